The lazy Hilt fragment base can only serve one screen. Both attach paths hard-code the cast to MyFragment and the call to its entry point, so any other fragment that extends this base fails on attach with a ClassCastException that does not explain what went wrong. The class comment even states this limit. The base should be usable by any lazily loading fragment. Each subclass should supply its own injection, and MyFragment should keep working unchanged. A subclass that forgets to provide injection should fail with a message naming the fragment. Injection must still run exactly once per instance.

Today the class does two separate jobs. Most of it is generic Hilt plumbing: it wraps the host context, builds the `FragmentComponentManager` lazily under `componentLock`, wraps the layout inflater, gates `getContext` on the compatibility flag and hands out Hilt's view-model factory. The injection step is the exception, because it belongs to one screen. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. If `injected` is false, it sets the flag, casts `generatedComponent()` to `MyFragmentEntryPoint`, casts `this` to `MyFragment` into a local called `fragment` that is never read, and calls `entryPoint.injectMyFragment()`.

That cast of `this` is what ties the whole base class to one subclass. MyFragment is a Kotlin class that extends `LazyHiltVmFragment<FragmentMyBinding?>`, and it is the only subclass the base can actually host. Take a second lazy fragment, say an order list that extends this base. When it attaches, the first cast probably succeeds. Hilt's fragment component usually implements every entry point installed in that component, so it implements `MyFragmentEntryPoint` as well. The second cast then throws ClassCastException, and the stack trace points into the base class instead of telling the author what to add. If the component does not carry that entry point, the first cast throws instead, with the same unhelpful result.

What I want is a single hook that subclasses override to perform their own injection, called from one place. It should be a protected, non-final method that takes the generated component as an `Object`. Each subclass then casts the component to its own entry point and calls whatever that entry point exposes. Passing the component in, instead of having the hook call `generatedComponent()` itself, keeps the lazy creation and locking in the base class where they already live. It also leaves the hook with only one thing to do.

I considered making the hook abstract, since that is the cleaner shape. It would break MyFragment, though, because MyFragment does not override anything today and its declaration has to keep compiling as it is. The default implementation therefore keeps the current behaviour for MyFragment. When `this instanceof MyFragment` it casts the component to `MyFragmentEntryPoint` and calls `injectMyFragment()`, which is exactly what runs today. For any other class it throws an IllegalStateException whose message gives the concrete class name from `getClass().getName()` and says that `injectMembers` is not overridden. The import of MyFragment stays, because the default still refers to it.

I also thought about leaving the default empty so that other subclasses just skip injection. That would be worse than the present crash. A fragment whose injected fields stay null fails much later, far from the cause. An early failure with a clear message is the right trade.

The two identical blocks in the attach overloads become one private method, `injectIfNeeded`. It checks `injected`, sets it, and passes `generatedComponent()` to the hook. I am making it private rather than public like most members here. Calling it before the fragment has a host would ask `FragmentComponentManager` for a component it cannot build yet, so nothing outside the attach flow should reach it. With one path, the "exactly once" guarantee lives in one method instead of relying on two copies staying the same.

The order inside that method matters and stays as it is. The flag is set before the hook runs, as the current blocks do. The comment in `onAttach(Context)` explains why: the super call can route through `onAttach(Activity)`, so the outer call must already see `injected` as true once the nested call has injected. If the hook throws, the flag stays true, which is also what happens today when a cast throws. The fragment is unusable at that point either way, so I see no reason to make this path retry.

The retention check in `onAttach(Activity)` is unaffected. It still compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity before `initComponentManager()` runs, and injection still follows the component wrapper setup in both overloads. So the wrapper exists before any subclass hook runs. I am not adding the retention check to `onAttach(Context)`. That overload currently has no such check, and the nested route through `onAttach(Activity)` probably covers it. Adding it here would go beyond what this change is about.

Some comments become false and need mending. The file header says injection goes "through MyFragmentEntryPoint" and that "the subclass must be a MyFragment". It should now describe the hook, the MyFragment default and the error for other subclasses. The comment in `onAttach(Context)` talks about "the flag" being already true. It should now say the call is usually a no-op there because the shared method keeps injection to a single run. The `injected` field has no comment at all. It gets a short one explaining why the flag is set before injection, since that is the subtle part of the hook contract.

The hook also needs documentation that a Kotlin subclass author can follow. It should say to override it, cast the parameter to the subclass's own entry point, call that entry point's inject method, and not call super. Calling super from a non-MyFragment subclass would hit the throwing branch. The doc comment has to say so plainly, or someone will write `super.injectMembers(component)` out of habit.

Here is the first example. MyFragment attaches through `onAttach(Context)`. Today, the super call routes into `onAttach(Activity)`, which sees `injected == false`, sets it to true, performs both casts and calls `injectMyFragment()` once. Back in `onAttach(Context)`, `injected` is true and nothing more happens. With the new lines the nested `onAttach(Activity)` calls `injectIfNeeded()`. That sets the flag and passes the component to the default `injectMembers`, which takes the `instanceof MyFragment` branch and calls `injectMyFragment()` once. The outer `injectIfNeeded()` then returns immediately. The call count is one in both cases, and the observable behaviour for MyFragment is identical.

The second example is a different subclass that does not override the hook. Today it dies with ClassCastException from `(MyFragment) this`, or from the entry-point cast. With the new lines it dies with IllegalStateException naming its own class and the method to override. The same subclass with an override that casts to its own entry point attaches normally. Its override runs exactly once, and `generatedComponent()` is created once under the lock as before.

A test should pin down four things. A MyFragment instance still gets `injectMyFragment()` called exactly once, whichever overload runs first. A subclass that overrides the hook gets its override called exactly once and never reaches the MyFragment branch. A non-overriding subclass gets IllegalStateException whose message contains its class name. And `injected` is true after attach even when the hook throws. The existing context-wrapper and retention behaviour needs no new cases, because none of those lines change apart from the injection call.

@@ -1,8 +1,9 @@
 /*
  * Hilt support for a lazily loading fragment base. It wraps the host context for Hilt, builds the
- * fragment component on first request and injects through MyFragmentEntryPoint once, on whichever
- * onAttach overload runs first. The subclass must be a MyFragment, as both attach paths cast to
- * it.
+ * fragment component on first request and injects once, on whichever onAttach overload runs
+ * first. Injection goes through injectMembers, which subclasses override to cast the component to
+ * their own entry point. The default covers MyFragment through MyFragmentEntryPoint and rejects
+ * any other subclass that does not override it.
  */
 package app.hilt.support;
 
@@ -42,6 +43,10 @@
      */
     public boolean hasCompatContext;
 
+    /**
+     * Set before the first injection runs, so the onAttach call nested inside the other overload
+     * does not inject a second time.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -50,6 +55,35 @@
             componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
             hasCompatContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs member injection the first time it is called and does nothing afterwards. Both onAttach
+     * overloads route through here, so injectMembers sees exactly one call per instance.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the fragment component. Subclasses other than
+     * MyFragment override this, cast the component to their own entry point and call its inject
+     * method. They must not call super, which only knows how to inject MyFragment.
+     *
+     * @param generatedComponent the component returned by {@link #generatedComponent()}
+     */
+    protected void injectMembers(Object generatedComponent) {
+        if (this instanceof MyFragment) {
+            MyFragmentEntryPoint entryPoint = (MyFragmentEntryPoint) generatedComponent;
+            entryPoint.injectMyFragment();
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends LazyHiltVmFragment but does not override injectMembers"
+        );
     }
 
 
@@ -79,12 +113,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            MyFragmentEntryPoint entryPoint = (MyFragmentEntryPoint) generatedComponent();
-            MyFragment fragment = (MyFragment) this;
-            entryPoint.injectMyFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,14 +130,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // Usually already true here, since the super call can route through onAttach(Activity);
-        // the flag keeps injection to a single run.
-        if (!injected) {
-            injected = true;
-            MyFragmentEntryPoint entryPoint = (MyFragmentEntryPoint) generatedComponent();
-            MyFragment fragment = (MyFragment) this;
-            entryPoint.injectMyFragment();
-        }
+        // Usually a no-op here, since the super call can route through onAttach(Activity);
+        // injectIfNeeded keeps injection to a single run.
+        injectIfNeeded();
     }
 
     @Override
